Looking up an address entry by name gives back whatever entry the address book resolves the name to, and that match is loose: "ann lee" finds "Ann Lee". Callers that need the entry whose display name is exactly a given string have no way to get it.

Today the only name-based lookup is `getItem(String)`. It passes the name to the COM `Item` method and wraps whatever dispatch comes back, or returns null. The matching is done on the COM side and is loose: elsewhere in the program "ann lee" resolves to "Ann Lee". That suits interactive lookups. It is wrong for code that checks whether an entry with a specific display name already exists before calling `add`, or that tells apart entries whose names differ only in case. Such a caller can get back an entry it did not ask for.

I want a separate lookup that keeps `getItem(String)` as it is and compares display names exactly and case-sensitively. I walk positions with `getItem(int)` from 0 to `getCount() - 1` and compare each entry's `getName()` with `name.equals`. I could iterate with `getFirst`/`getNext`, but those move the collection's shared cursor. A caller in the middle of its own walk would then find its position changed, so indexed access is the safer choice. The `iterator()` convenience depends on `CollectionIterator`, which is probably index-based too, but using `getItem(int)` keeps the method fully inside this class. The count is read once before the loop, so each call makes one `Count` request. Null items from `getItem(int)` are skipped.

Take a collection holding "Ann Lee" and "Carl Poe". `getItem("ann lee")` returns the Ann Lee entry, and it keeps doing so. The new lookup with "ann lee" returns null. With "Ann Lee" it returns the first entry. With "Carl Poe" it returns the second entry after comparing both. If two entries share a name, the one at the lower position wins. An empty collection returns null without calling `Item` at all. A null name is not supported, and the parameter doc says so.

Apart from the new method, I also cross-reference it from the `getItem(String)` Javadoc so readers see both kinds of matching. A test should pin down that the case-differing name gives null, the exact name gives the right entry, and the first of two duplicates is returned.

@@ -69,6 +69,7 @@
      * @param name Item name.
      *
      * @return An address entry matching the specified name (or null if none).
+     * @see #getItemByExactName(String)
      * @category Methods
      */
     public AddressEntry getItem(String name) {
@@ -80,6 +81,28 @@
             return null;
         }
         return new AddressEntry(aDispatch);
+    }
+
+    /**
+     * Returns the AddressEntry whose display name equals the specified name exactly, unlike getItem(String) which
+     * leaves the matching to the address book.
+     *
+     * @param name Display name to match, compared case-sensitively; must not be null.
+     *
+     * @return The first address entry with exactly this name (or null if none).
+     * @category Methods
+     */
+    public AddressEntry getItemByExactName(String name) {
+        int count = getCount();
+        // Positions are walked through getItem(int) rather than GetFirst/GetNext so that the
+        // collection's own cursor is left where the caller put it.
+        for (int i = 0; i < count; i++) {
+            AddressEntry entry = getItem(i);
+            if (entry != null && name.equals(entry.getName())) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     /**
